ProgressTimer builds its progress message by hand in five places: `start`, `resume`, `seek`, the next step in `onMessage`, and the automatic loop. Each repeats the same setup of `what` and `obj`, and the three public methods also repeat the cancelling of the pending step. A later change to the message format or to the cancel rule has to be made in every copy, and a missed copy is easy to overlook. Please have each of these written once. Timing, reported percentages, looping and the public API must stay exactly as they are.

The timer advances by sending itself a message whose `what` is `MESSAGE_WHAT_PROGRESS` and whose `obj` is the percentage to handle next. Five places create that message, and each spells out the same sequence: obtain a `Message`, set `what`, set `obj`, and send it. Only two things really vary between them, namely the percentage and whether the send is immediate or delayed. The rest is repetition that a reader has to compare line by line to be sure that no copy differs.

The three immediate sends share a second piece. `start`, `resume` and `seek` each call `handler.removeMessages(MESSAGE_WHAT_PROGRESS)` before they send, because a step that is already queued would otherwise run alongside the new one. Only `start` explains this, in a comment, while the other two make the same call without giving a reason. The rule belongs to all three, so it should be written and explained in a single place.

I see two separate ideas here and want one private function for each. `progressMessage` takes a percentage and returns a filled `Message`. `sendProgressNow` removes the pending progress message and then sends the result of `progressMessage` without delay. The three public methods call `sendProgressNow`, and the two delayed sends in `onMessage` keep their own `sendMessageDelayed` call but get the message from `progressMessage`.

The tempting alternative is a single function that always cancels and takes an optional delay. I reject it because the delayed step must not cancel anything. `onMessage` calls `callback?.onProgress` just before it schedules the next step, so a callback that calls `seek` has already queued a message by then. Today that message stays in the queue next to the scheduled step. Cancelling at that point would silently discard the seek, which is a change of behaviour and not a cleanup. Whether two queued messages are desirable in that case is a separate question, and this work should not settle it by accident.

A second variant would route the immediate sends through `sendMessageDelayed` with a delay of 0. On a plain Android `Handler` that is equivalent to `sendMessage`, and `WeakHandler2` probably behaves the same way, but that would still have to be checked. Keeping `sendMessage` for the immediate case and `sendMessageDelayed` for the other costs nothing and avoids the question. For the same reason I keep `Message.obtain()` with two assignments instead of relying on some other factory method of the handler.

Take `seek(35f)` on a started timer. Under the present lines, the pending message is removed, a new message gets `what` set to `MESSAGE_WHAT_PROGRESS` and `obj` set to 35f, and it is sent at once. Under the new lines, `seek` passes 35f to `sendProgressNow`, which removes the pending message and sends one with the same `what` and the same `obj`. If the timer is not started, the surrounding `if (started)` still prevents both the removal and the send.

For a delayed send, suppose `currentProgress` is 40 and `intervalPercent` is 10. Today the next message carries 50f and goes out after `nextDelay`. With `progressMessage`, the argument is still `currentProgress + intervalPercent`, so the payload is 50f and the delay is the same variable. I deliberately leave that sum where it is, after the callback has run. If I computed it earlier, a callback that changes the step size through `setDuration` or `setInterval` would see its change applied one step later than now.

Two details need care when the calls move. In `resume`, `progress` means the field, whereas in `seek` it means the parameter that hides the field. Both call sites pass the right value if they simply hand over `progress`, and I name the new parameter `percent` so that the functions themselves do not hide the field again. In `start`, `startTime` is now assigned just before the pending message is removed instead of just after. The removal does not read `startTime`, and the assignment still happens before the new message is sent, so the order makes no difference to the result.

Nothing changes for callers. The photo presenter uses `start`, `pause`, `resume`, `seek` and `stop`, and all signatures stay the same because both new functions are private. The comments about restarting from the last handled value and about the last step stay beside the values they explain. The explanation of the cancel rule moves from `start` to `sendProgressNow`, where it covers all three methods.

A test should pin down the behaviour that this sharing could break. With a controlled looper, calling `seek(35f)` while a step is pending should lead to exactly one immediate report starting at 35, and the old step should never arrive. Calling `resume` after `pause` should report again from the last handled percentage. A looping timer should begin its next round at 0 only after `interval` has passed. One more case is worth having: a `seek` made from inside `onProgress` must still be delivered, since that is what a cancel in the delayed path would break.

@@ -93,15 +93,8 @@
         }
         started = true
         paused = false
-        // Drops any pending step so that a second message chain is not left running alongside the
-        // new one.
-        handler.removeMessages(MESSAGE_WHAT_PROGRESS)
-
         startTime = System.currentTimeMillis()
-        val message = Message.obtain()
-        message.what = MESSAGE_WHAT_PROGRESS
-        message.obj = 0f
-        handler.sendMessage(message)
+        sendProgressNow(0f)
     }
 
     /**
@@ -121,13 +114,9 @@
     fun resume() {
         if (started && paused) {
             paused = false
-            handler.removeMessages(MESSAGE_WHAT_PROGRESS)
-            val message = Message.obtain()
-            message.what = MESSAGE_WHAT_PROGRESS
             // Restarts from the last handled value, so the step that was in flight is reported
             // again from its beginning.
-            message.obj = progress
-            handler.sendMessage(message)
+            sendProgressNow(progress)
         }
     }
 
@@ -140,12 +129,30 @@
         // paused is left unchanged, and onMessage never checks it, so a seek while paused restarts
         // the stepping.
         if (started) {
-            handler.removeMessages(MESSAGE_WHAT_PROGRESS)
-            val message = Message.obtain()
-            message.what = MESSAGE_WHAT_PROGRESS
-            message.obj = progress
-            handler.sendMessage(message)
-        }
+            sendProgressNow(progress)
+        }
+    }
+
+    /**
+     * Drops any pending step and sends percent without delay. start, resume and seek all go
+     * through here, so that a step that is already queued does not run alongside the new one.
+     * onMessage does not use it for its delayed sends, because a message queued by the callback
+     * must survive them.
+     */
+    private fun sendProgressNow(percent: Float) {
+        handler.removeMessages(MESSAGE_WHAT_PROGRESS)
+        handler.sendMessage(progressMessage(percent))
+    }
+
+    /**
+     * Builds the message for one step. The payload is always a Float, which onMessage relies on
+     * when it casts obj.
+     */
+    private fun progressMessage(percent: Float): Message {
+        val message = Message.obtain()
+        message.what = MESSAGE_WHAT_PROGRESS
+        message.obj = percent
+        return message
     }
 
     /**
@@ -190,12 +197,12 @@
                 } else {
                     callback?.onProgress(progress, currentProgress + intervalPercent, interval, duration)
                 }
-                val message = Message.obtain()
-                message.what = MESSAGE_WHAT_PROGRESS
                 // On the last step this value is 100 or more, so the next message takes the
                 // completion branch.
-                message.obj = currentProgress + intervalPercent
-                handler.sendMessageDelayed(message, nextDelay)
+                handler.sendMessageDelayed(
+                    progressMessage(currentProgress + intervalPercent),
+                    nextDelay
+                )
             } else {
                 // Clears progress and startTime before reporting completion. nextDelay still holds
                 // the delay of the last step.
@@ -206,10 +213,7 @@
                         MESSAGE_WHAT_PROGRESS
                     )
                 ) {
-                    val message = Message.obtain()
-                    message.what = MESSAGE_WHAT_PROGRESS
-                    message.obj = 0f
-                    handler.sendMessageDelayed(message, interval)
+                    handler.sendMessageDelayed(progressMessage(0f), interval)
                 }
             }
         }
